The menu grid adapter only works for exactly the ten tiles it was written for. A label array longer than the ten built-in icons makes the grid throw an ArrayIndexOutOfBoundsException as soon as the eleventh tile is bound. Any position outside the hard-coded cases keeps the colours of whatever tile it was recycled from. The styling for the ten known tiles is also spread over ten near-identical blocks. The grid should accept any number of labels and keep the current look for the first ten. Every tile should get a defined icon state and background, including recycled ones.

Today the adapter binds a tile in two steps. It sets the label from tittleArray[position] and the icon from imageArray[position]. Then a switch on position sets white text, a white icon tint and one of two background colours. The switch has explicit cases for 0 through 9, and its default branch does nothing. getCount returns tittleArray.length, so the tile count comes from the labels alone, while the icons come from a fixed ten-entry array.

That mismatch is the first real problem. The field comment on tittleArray says there must be no more than ten labels, but nothing enforces it. With eleven labels, getCount reports 11, the grid asks for position 10, and imageArray[10] throws ArrayIndexOutOfBoundsException before the switch is even reached. The failure comes from the second half of a parallel-array pairing that the caller never passes in and cannot see.

The second problem sits behind the first. If the icon lookup were made safe, position 10 would fall into the switch's default branch. The comment there admits that a recycled tile then keeps the text colour, tint and background of the position it last showed. The grid's look would depend on scroll history, which is exactly what the holder pattern is supposed to prevent.

The third problem is how the switch is written. All ten cases set Color.WHITE on the text and as the tint, and differ only in the background resource. So each case is three lines of which two are identical everywhere. The comment above the switch already spells out the pattern: 0, 3, 4, 7 and 8 get fbutton_color_pomegranate, and 1, 2, 5, 6 and 9 get frame_header. Read as a sequence, that is pomegranate, header, header, pomegranate, repeated with period four: position 8 is 8 mod 4 = 0, pomegranate, and position 9 is 9 mod 4 = 1, header. So the whole switch is a four-entry table indexed by position modulo four, plus two constant colour calls.

That observation settles the approach. I replace the switch with a private static int array holding the four background resources in that order, and I look up position % BACKGROUND_PATTERN.length. For positions 0 through 9 this gives exactly the backgrounds the cases give now. For 10 and beyond it extends the same alternation instead of leaving the tile untouched. The white text and white tint move into one styling method that runs for every position, with the colour held in a single constant. The default branch and its stale-styling behaviour disappear, because there is no longer a position that skips styling.

I considered two alternatives. The first keeps the switch and adds cases or a default that sets some colour. That keeps all the duplication and still needs a decision about what position 10 looks like. The second derives the background from position parity. Parity does not reproduce the current look: position 2 would become pomegranate instead of frame_header. Only the period-four table matches all ten existing cases, and the existing comment about the colour order swapping between the pairs (0,1), (2,3) and (4,5) describes precisely that table.

For icons, cycling through imageArray with modulo would be wrong. A tile labelled for some eleventh function would show the company icon, which misleads. So a position past the end of imageArray gets no icon. The bind clears the ImageView with setImageDrawable(null) rather than skipping the call. Skipping would leave a recycled tile showing the icon of its previous position, the same stale-state problem as before. setImageDrawable and setImageResource are both plain ImageView methods, and the latter is already used here.

imageArray is public and, per its comment, can be replaced from outside. So the lookup reads the field and checks its current length on each bind rather than caching the length anywhere. That keeps replacement working exactly as it does now. If someone assigns a longer array, more tiles get icons with no further change. I fold this into a small helper that returns 0 for "no icon", since 0 is never a valid resource id. A second helper sets the ImageView from that result.

Callers keep everything they rely on. The constructor signature, getCount, getItem returning the position, getItemId returning the position, the ViewHolder fields and the public imageArray field all stay as they are. The program's tests construct the adapter with a layout and a titles array. They check getCount against the title count and getItem(1) and getItemId(1) against 1, and none of that moves. They also rebind a recycled cell, for example position 3 into the view that showed position 1. Under the current switch that tile turns from frame_header to fbutton_color_pomegranate. Under the table, 3 mod 4 = 3 also selects fbutton_color_pomegranate, so the result is the same.

Two worked examples make the behaviour concrete. With the usual ten labels, position 5 currently hits case 5: white text, white tint, frame_header. With the new lines, 5 mod 4 = 1 selects frame_header, the text and tint are white, and imageArray[5] is shift_icon as before. With eleven labels, position 10 currently throws ArrayIndexOutOfBoundsException at imageArray[position]. With the new lines, the icon lookup sees 10 is not below the length of ten and returns 0, so the image is cleared. The text and tint are white, and 10 mod 4 = 2 selects frame_header. Position 11 would get fbutton_color_pomegranate and position 12 fbutton_color_pomegranate again, continuing the pattern.

Positions are never negative when the grid calls getView, so position modulo four always gives a valid index into the pattern. I add no extra sign check. The label lookup still indexes tittleArray directly. That is correct because getCount is that array's length, so the grid never asks beyond it.

Several comments become false and have to change with the code. The file header says the icon array is a fixed ten entries and that a switch sets the styling. The tittleArray comment says there must be no more than ten labels. The imageArray comment should say what happens when it runs out. The comment above the old label-and-icon lines should now mention styling too. The getCount comment should explain why the icon array's length still plays no part: a missing icon is now harmless. I keep the note about the one-argument setColorFilter using SRC_ATOP, moved next to the single remaining call.

A test should pin down three things. First, with ten labels, each position's background resource matches the old cases exactly. Second, with more than ten labels, binding position 10 does not throw and leaves the ImageView with no drawable. Third, a tile first bound at a position with an icon and then rebound past the icon array shows no icon, and gets the pattern's background rather than the previous one.

The result is one code path for every tile, a look identical to today's for the first ten, and a grid that grows with its labels. Any tile it cannot match to an icon is shown plainly instead of crashing or leaking state.

@@ -1,9 +1,11 @@
 /*
- * Fills a grid of menu tiles, each pairing a label from the caller's array with an icon from a
- * fixed ten-entry resource array at the same position. A new tile is inflated once, and its label,
- * icon and root layout are cached in a ViewHolder kept as the tile's tag. On every bind, the label
- * and icon are set again, and a switch on position sets white text, a white icon tint and one of
- * two background colours. The number of tiles comes from the label array only.
+ * Fills a grid of menu tiles, each pairing a label from the caller's array with an icon from the
+ * icon array at the same position. A new tile is inflated once, and its label, icon and root
+ * layout are cached in a ViewHolder kept as the tile's tag. On every bind, the label, icon, white
+ * text, white icon tint and background are all set again, so a recycled tile never keeps the
+ * styling of the position it showed before. Backgrounds follow a four-step pattern that repeats
+ * for as many tiles as there are labels; a position without an icon shows none. The number of
+ * tiles comes from the label array only.
  */
 package com.Ixvitec.stc.adapter;
 
@@ -24,19 +26,32 @@
 
 	private Context context;
 	/**
-	 * Tile labels, which also set the tile count through getCount; there must be no more than ten,
-	 * because imageArray is indexed by the same position.
+	 * Tile labels, which also set the tile count through getCount. Any number of labels is
+	 * accepted; positions beyond the end of imageArray show no icon.
 	 */
 	private String[] tittleArray;
 
 	/**
 	 * Icons by tile position, parallel to tittleArray: position 0 shows company and position 9
-	 * shows machine. The array is public and can be replaced or changed from outside.
+	 * shows machine. The array is public and can be replaced or changed from outside; it is read
+	 * again on every bind, and a position past its end leaves the tile without an icon.
 	 */
 	public Integer[] imageArray = { R.drawable.company, R.drawable.branch,
 			R.drawable.department, R.drawable.emp_group, R.drawable.time,
 			R.drawable.shift_icon, R.drawable.designation, R.drawable.leave,
 			R.drawable.leave_icon, R.drawable.machine };
+
+	/**
+	 * Tile backgrounds, repeated every four positions: positions 0, 3, 4, 7, 8 and so on get
+	 * fbutton_color_pomegranate, and 1, 2, 5, 6, 9 and so on get frame_header. Across the pairs
+	 * (0,1), (2,3), (4,5) the colour order therefore swaps from one pair to the next.
+	 */
+	private static final int[] BACKGROUND_PATTERN = {
+			R.color.fbutton_color_pomegranate, R.color.frame_header,
+			R.color.frame_header, R.color.fbutton_color_pomegranate };
+
+	/** Text colour and icon tint shared by every tile. */
+	private static final int TILE_FOREGROUND = Color.WHITE;
 
 	private int layoutResourceId;
 
@@ -70,81 +85,11 @@
 			viewHolder = (ViewHolder) row.getTag();
 		}
 
-		// Label and icon are set on every call, so a recycled tile always shows the content for
-		// its new position.
+		// Label, icon and styling are set on every call, so a recycled tile always shows the
+		// content and colours for its new position.
 		viewHolder.imageTitle.setText(tittleArray[position]);
-		viewHolder.image.setImageResource(imageArray[position]);
-
-		// Every listed case sets white text and a white tint; only the background differs.
-		// Positions 0, 3, 4, 7 and 8 get fbutton_color_pomegranate, and 1, 2, 5, 6 and 9 get
-		// frame_header. Across the pairs (0,1), (2,3), (4,5) the colour order therefore swaps from
-		// one pair to the next.
-		switch (position) {
-		case 0:
-			viewHolder.imageTitle.setTextColor(Color.WHITE);
-			// The one-argument setColorFilter tints the icon with SRC_ATOP.
-			viewHolder.image.setColorFilter(Color.WHITE);
-			viewHolder.llRoot
-					.setBackgroundResource(R.color.fbutton_color_pomegranate);
-			break;
-		case 1:
-			viewHolder.imageTitle.setTextColor(Color.WHITE);
-			viewHolder.image.setColorFilter(Color.WHITE);
-			viewHolder.llRoot.setBackgroundResource(R.color.frame_header);
-			break;
-		case 2:
-			viewHolder.imageTitle.setTextColor(Color.WHITE);
-			viewHolder.image.setColorFilter(Color.WHITE);
-			viewHolder.llRoot.setBackgroundResource(R.color.frame_header);
-			break;
-		case 3:
-			viewHolder.imageTitle.setTextColor(Color.WHITE);
-			viewHolder.image.setColorFilter(Color.WHITE);
-			viewHolder.llRoot
-					.setBackgroundResource(R.color.fbutton_color_pomegranate);
-			break;
-		case 4:
-			viewHolder.imageTitle.setTextColor(Color.WHITE);
-			viewHolder.image.setColorFilter(Color.WHITE);
-			viewHolder.llRoot
-					.setBackgroundResource(R.color.fbutton_color_pomegranate);
-			break;
-		case 5:
-			viewHolder.imageTitle.setTextColor(Color.WHITE);
-			viewHolder.image.setColorFilter(Color.WHITE);
-			viewHolder.llRoot.setBackgroundResource(R.color.frame_header);
-			break;
-		case 6:
-			viewHolder.imageTitle.setTextColor(Color.WHITE);
-			viewHolder.image.setColorFilter(Color.WHITE);
-			viewHolder.llRoot.setBackgroundResource(R.color.frame_header);
-			break;
-		case 7:
-			viewHolder.imageTitle.setTextColor(Color.WHITE);
-			viewHolder.image.setColorFilter(Color.WHITE);
-			viewHolder.llRoot
-					.setBackgroundResource(R.color.fbutton_color_pomegranate);
-			break;
-
-		case 8:
-			viewHolder.imageTitle.setTextColor(Color.WHITE);
-			viewHolder.image.setColorFilter(Color.WHITE);
-			viewHolder.llRoot
-					.setBackgroundResource(R.color.fbutton_color_pomegranate);
-			break;
-
-		case 9:
-			viewHolder.imageTitle.setTextColor(Color.WHITE);
-			viewHolder.image.setColorFilter(Color.WHITE);
-			viewHolder.llRoot.setBackgroundResource(R.color.frame_header);
-			break;
-
-		// Leaves text colour, tint and background untouched, so a recycled tile would keep those
-		// of the position it last showed.
-		default:
-			break;
-
-		}
+		bindIcon(viewHolder.image, position);
+		applyTileStyle(viewHolder, position);
 
 		return row;
 
@@ -152,7 +97,8 @@
 
 	@Override
 	public int getCount() {
-		// Tile count follows the labels alone; imageArray length plays no part.
+		// Tile count follows the labels alone; imageArray length plays no part, since positions
+		// past its end simply show no icon.
 		return tittleArray.length;
 	}
 
@@ -166,6 +112,40 @@
 		return position;
 	}
 
+	/**
+	 * Shows the icon for the position, or clears the image when there is none, so a recycled
+	 * tile never keeps the icon of the position it showed before.
+	 */
+	private void bindIcon(ImageView image, int position) {
+		int iconResource = getIconResource(position);
+		if (iconResource == 0) {
+			image.setImageDrawable(null);
+		} else {
+			image.setImageResource(iconResource);
+		}
+	}
+
+	/** Returns the icon resource for the position, or 0 when imageArray has no entry for it. */
+	private int getIconResource(int position) {
+		Integer[] icons = imageArray;
+		if (position >= icons.length) {
+			return 0;
+		}
+		return icons[position];
+	}
+
+	/** Sets the shared text colour and tint, and the background from the repeating pattern. */
+	private void applyTileStyle(ViewHolder viewHolder, int position) {
+		viewHolder.imageTitle.setTextColor(TILE_FOREGROUND);
+		// The one-argument setColorFilter tints the icon with SRC_ATOP.
+		viewHolder.image.setColorFilter(TILE_FOREGROUND);
+		viewHolder.llRoot.setBackgroundResource(getTileBackground(position));
+	}
+
+	private int getTileBackground(int position) {
+		return BACKGROUND_PATTERN[position % BACKGROUND_PATTERN.length];
+	}
+
 	static class ViewHolder {
 
 		TextView imageTitle;
